The class list fills up even when it isn't asked for. In the channel modes, every closing class tag adds an empty entry to the class list and raises the class count, which is wrong. Class entries should only be collected in class-list mode, and each class element should be added just once.

In endElement, a closing class tag always calls addTVClassItem(_TVClassInfo), whatever the handler's type. Only the HanderTypeTVClass branch of startElement ever creates a TVClassInfo. In HanderTypeTV and HanderTypeTVForClass, class start tags only update _classname, so _TVClassInfo stays null and the call appends a null element and increments tvclassitemcount. The comment above the branch says it appends in class-list mode, but the condition does not enforce that. TVHandler exposes both getTvClassitemlist and getTvclassitemcount, so a caller using the channel modes gets a list of nulls and a nonzero count. For example, take a document with two class elements, each holding one channel, parsed as HanderTypeTV. Today it yields two TVInfo items, plus a class list of two nulls with count 2. After the fix it yields the same two TVInfo items, an empty class list and count 0.

The channel and link objects already use channelstate and linkstate so that endElement only appends what a start tag accepted. I want the same guarantee for classes, but without adding another state field. The object itself can serve as the marker. The class end tag should append only when the handler is in HanderTypeTVClass and _TVClassInfo is non-null, and then reset _TVClassInfo to null. The explicit type check states the intent even though the null check alone would cover today's paths. The outer test on localName "class" stays, so class end tags still never fall through to the channel or tvlink branches.

Clearing the object also stops a stale TVClassInfo from being appended twice. With nested or unbalanced class elements in class-list mode, an outer end tag used to re-add the inner element's object. Now it adds nothing. For ordinary flat documents in class-list mode, each class still yields exactly one TVClassInfo, in document order, with the same classname and classid values. The field comment that explains the state markers needs a sentence about when _TVClassInfo is set.

A test should check three things. Parsing a small document with two class elements in HanderTypeTV and in HanderTypeTVForClass should give an empty class list and a count of 0. In HanderTypeTVClass, the same document should give two entries with the right attributes. The channel results of the first two modes should stay unchanged.

@@ -32,7 +32,8 @@
  	/**
  	 * _TVInfo and _TVLink are the channel and link under construction; channelstate 1 and
  	 * linkstate 2 mark that their start tags were accepted, so endElement only appends objects
- 	 * whose start was processed.
+ 	 * whose start was processed. _TVClassInfo is set only in class-list mode, at a class start
+ 	 * tag, and is cleared once its end tag has appended it.
  	 */
  	TVInfo _TVInfo;
  	TVLink _TVLink;
@@ -105,9 +106,13 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 
 		String theString =  new String(sb);
-		// In class-list mode this appends the TVClassInfo created at the matching start tag.
+		// Only class-list mode builds a TVClassInfo at the class start tag; in the channel modes
+		// class elements merely set _classname and must not add entries to tvclassitemlist.
 		if (localName.equals("class")) {// class
-			addTVClassItem(_TVClassInfo);
+			if (type == XmlHandlerType.HanderTypeTVClass && _TVClassInfo != null) {
+				addTVClassItem(_TVClassInfo);
+				_TVClassInfo = null;
+			}
 		}
 		else if (localName.equals("channel") && channelstate == 1) {// channel
 			_TVInfo.setClassname(_classname);
